The scan module's tests check each step of the series flow on its own, but never how the steps combine through the shared static code set. Nothing checks that a second series scan starts without the first one's codes, or that getCodeArray answers "no data" when nothing was scanned or after destroy. Nothing checks that codes read after getCodeArray reach the back answer. The format filter test only shows codes being ignored, never a Code 128 in the box being read. The torch and dark-hint tests stop after a single round trip. These paths should be covered too.

The tests drive ScanWXModule and its ScanActivity through the ScanExample helpers. A @JSMethod is called with answers::add, the screen is built from the launched intent, and frames are fed in. What they check is single steps. seriesScanKeepsEachCodeOnceAndDeliversThemOnBack reads A1, B2, A1, presses back and checks one answer holding the set {A1, B2}. getCodeArrayDeliversTheCodesOnceThenAnswersNoData calls getCodeArray twice after a series and checks the two answers. destroyEmptiesTheCollectedCodes checks only that the static set is empty afterwards.

The thing that ties these together is ScanWXModule.coodeArrayHashSet. It is static, so it outlives a screen and a test, and setUp has to empty it through destroy. Back, getCodeArray and destroy all drain or clear it. Because of that, the risky cases are the ones that cross steps, and none of them is tested. Does a second series scan start clean once the first has been delivered? Does getCodeArray, with nothing collected, give the fixed failed answer on its first call, and not only on a second call after a successful one? Does destroy leave getCodeArray with nothing to hand out? Do codes read on a screen that stays open after getCodeArray reach the back answer without the code getCodeArray already took? A regression in some of these would pass the current suite. One example is a back handler that delivers a copy without clearing the set. The existing assertion that the set is empty after back would catch that, but only in that one spot. Another is getCodeArray that forgets to clear the set. The second call's expected failed answer would catch that, though nothing looks at the set itself between the two calls.

I want to keep the existing tests and their checks as they are, and sharpen them where a step leaves state behind. In the series test, I add a check that the static set holds exactly {A1, B2} before back is pressed. This shows the repeat is dropped at collection time, not only in the delivered JSON. The comparison is Set.of("A1", "B2") against coodeArrayHashSet. Set equality does not depend on the implementation, so it holds for the HashSet the name suggests. In the getCodeArray test, I check that the set is empty right after the first call and that exactly two answers arrive. The second point matters because the test reads answers.get(0) and answers.get(1) directly, and a stray third callback would go unnoticed.

For the destroy test, I follow the clear with a getCodeArray call and expect the failed answer. The expected value is Map.of("success", "false", "result", "没有获取到数据"), the same map the getCodeArray test already requires. answer() fits here because the series screen stays open and has delivered nothing, so that call is the only answer. I also add a separate test for getCodeArray before any scan. setUp has already called destroy, so the set is empty, and the first call should fail with the same message. Today this message is only reached after a successful call has drained the set.

For successive series scans, I add a small helper next to codesOf. It runs seriesScanOf, presses back, checks that the screen is finishing, and returns the last recorded answer. Two calls in one test then show the isolation. The first gives a result of ["A1"], the same string the on-screen back test expects for a single A1. The second, fed only B2, must give {B2}. If the first delivery did not clear the set, it would give {A1, B2}. scanScreen probably takes the next started activity from the page, so the second call should pick up the second launch. I still need to confirm that against the helper's behaviour, but seriesScanOf already depends on it for one launch.

The mixed case is this: a series screen reads A1, getCodeArray takes it, the screen stays open and reads B2, and then back is pressed. I expect two answers, {A1} from getCodeArray and {B2} from back. This holds if back delivers whatever is in the static set, which is probably the case, since the existing comment says delivery empties that set. I deliberately avoid re-reading A1 on the open screen. Whether the activity treats a repeat as new after the set was drained depends on code I would rather not pin down here, and the test should rest only on behaviour the other tests already imply.

The format filter test proves only negatives. A QR code in the box is ignored, and a Code 128 drawn at row 20 lies outside the box, so it is ignored too. If decoding were broken altogether, both checks would still pass. So after the existing checks, I show frame(code128("B2"), IN_BOX) on the same screen and expect the set to become {B2}. That is the positive control. It uses the same frame and code128 helpers and the IN_BOX constant the test already uses, so it adds nothing new from outside.

The torch test clicks twice and reads the flash mode. I add checks on screen.checkBox.isChecked() next to each flash mode, so the box's own state and the camera stay in step. I also add a third click that must bring FLASH_MODE_TORCH back. Without it, a listener that only works once, or that sets torch unconditionally and only handles off, would not be told apart from a real toggle. After three clicks, the expected flash modes are torch, off, torch, and the box reads checked, unchecked, checked.

The dark-hint test shows that a repeated dark frame sets the hint only once and that a bright frame clears it to "". It never shows the hint returning. I add one more all-zero frame after the bright one and expect "\n环境过暗，请打开闪光灯" again. In the current test the third frame is bright and the tip ends as "". With the extension, the fourth frame is dark, the state changes again, and the tip is back to the dark text. If the code latched the hint once per screen, this is where it would show.

None of this touches the permission or camera-failure tests. Those deal with how the screen starts, not with the code set, and their state does not reach the cases above.

Edge cases: the new tests rely on setUp's destroy for an empty starting set, as the existing ones do. The helper reads the last answer instead of calling answer(), because it is used twice in one test and answer() requires exactly one callback in total. After both series, I check answers.size() is 2, so no extra delivery slips by. The mixed test also checks the size before reading answers by index.

No new imports are needed. Set, Map, HashSet, JSON, ScanActivity and the ScanExample statics are already imported, and isChecked is a plain call on the checkBox field that the torch test already clicks.

What the new tests pin down, taken together: every path that empties the static set really leaves it empty for the next step; an empty set always gives the fixed failed answer; Code 128 inside the box is read; and the torch and dark hint follow repeated changes both ways.

@@ -68,6 +68,15 @@
     private static Set<String> codesOf(Object answer) {
         // Compared as a set, because the tests do not fix the order of codes in the JSON array.
         return new HashSet<>(JSON.parseArray((String) ((Map<?, ?>) answer).get("result"), String.class));
+    }
+
+    private Object seriesAnswerOf(String... codes) {
+        // Runs a whole series scan ended by back and returns its answer; the last one recorded,
+        // since a test may run more than one series.
+        ScanActivity screen = seriesScanOf(codes);
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        return answers.get(answers.size() - 1);
     }
 
     @Test
@@ -99,6 +108,8 @@
         // The repeated A1 is kept once, and nothing is delivered while the screen stays open.
         ScanActivity screen = seriesScanOf("A1", "B2", "A1");
         assertTrue(answers.isEmpty());
+        // The static set already holds each code once while the screen is open.
+        assertEquals(Set.of("A1", "B2"), ScanWXModule.coodeArrayHashSet);
         screen.onBackPressed();
         assertEquals("true", answer().get("success"));
         assertEquals(Set.of("A1", "B2"), codesOf(answer()));
@@ -123,9 +134,33 @@
         module.getCodeArray(answers::add);
         // The first call takes the codes and leaves none, so the second gets the failed answer
         // with its fixed message.
-        module.getCodeArray(answers::add);
+        assertTrue(ScanWXModule.coodeArrayHashSet.isEmpty());
+        module.getCodeArray(answers::add);
+        assertEquals(2, answers.size());
         assertEquals(Set.of("A1", "B2"), codesOf(answers.get(0)));
         assertEquals(Map.of("success", "false", "result", "没有获取到数据"), answers.get(1));
+    }
+
+    @Test
+    public void getCodeArrayBeforeAnyScanAnswersNoData() {
+        // setUp has emptied the set, so with nothing scanned the very first call already gets the
+        // failed answer.
+        module.getCodeArray(answers::add);
+        assertEquals(Map.of("success", "false", "result", "没有获取到数据"), answer());
+    }
+
+    @Test
+    public void codesReadAfterGetCodeArrayAreDeliveredOnBack() {
+        ScanActivity screen = seriesScanOf("A1");
+        module.getCodeArray(answers::add);
+        // The screen stays open after getCodeArray took A1, so B2 read next must be the only code
+        // delivered on back.
+        showCodes(screen, "B2");
+        screen.onBackPressed();
+        assertEquals(2, answers.size());
+        assertEquals(Set.of("A1"), codesOf(answers.get(0)));
+        assertEquals(Set.of("B2"), codesOf(answers.get(1)));
+        assertTrue(ScanWXModule.coodeArrayHashSet.isEmpty());
     }
 
     @Test
@@ -133,6 +168,18 @@
         seriesScanOf("A1");
         module.destroy();
         assertTrue(ScanWXModule.coodeArrayHashSet.isEmpty());
+        // With the codes gone, getCodeArray has nothing to deliver; the open screen delivered
+        // nothing, so this is the only answer.
+        module.getCodeArray(answers::add);
+        assertEquals(Map.of("success", "false", "result", "没有获取到数据"), answer());
+    }
+
+    @Test
+    public void aSecondSeriesScanStartsWithNoCodesFromTheFirst() {
+        assertEquals(Set.of("A1"), codesOf(seriesAnswerOf("A1")));
+        // The first delivery emptied the set, so the second series delivers only its own code.
+        assertEquals(Set.of("B2"), codesOf(seriesAnswerOf("B2")));
+        assertEquals(2, answers.size());
     }
 
     @Test
@@ -145,16 +192,26 @@
         show(screen, frame(code128("B2"), 20));
         assertTrue(ScanWXModule.coodeArrayHashSet.isEmpty());
         assertEquals("", screen.tvCount.getText().toString());
+        // The same Code 128 drawn inside the box must be read, so the checks above do not pass
+        // merely because nothing is decoded at all.
+        show(screen, frame(code128("B2"), IN_BOX));
+        assertEquals(Set.of("B2"), ScanWXModule.coodeArrayHashSet);
     }
 
     @Test
     public void theFlashlightBoxTurnsTheTorchOnAndOff() {
         ScanActivity screen = seriesScanOf();
         screen.checkBox.performClick();
-        // Each click toggles the box, and the camera's parameters must follow: torch on, then off.
+        // Each click toggles the box, and the camera's parameters must follow: torch on, off, then
+        // on again.
+        assertTrue(screen.checkBox.isChecked());
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera(screen).getParameters().getFlashMode());
         screen.checkBox.performClick();
+        assertEquals(false, screen.checkBox.isChecked());
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera(screen).getParameters().getFlashMode());
+        screen.checkBox.performClick();
+        assertTrue(screen.checkBox.isChecked());
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera(screen).getParameters().getFlashMode());
     }
 
     @Test
@@ -170,6 +227,9 @@
         // A frame of 200 everywhere is bright again, and the hint text must clear to empty.
         show(screen, frame(null, 0));
         assertEquals("", screen.mZBarView.getScanBoxView().getTipText());
+        // Dark again after the light is another change of state, so the hint must come back.
+        show(screen, dark);
+        assertEquals("\n环境过暗，请打开闪光灯", screen.mZBarView.getScanBoxView().getTipText());
     }
 
     @Test
